The toolbar adapter tells its owner when a row gains or loses focus, but the owner has no way to ask for focus to go to a particular row. On a key-driven screen, the starting icon is therefore whatever the framework picks. Let a caller ask for a row by position, whether or not it is on screen yet, including before the adapter is attached to its list. The caller should learn whether the request was accepted, and a position outside the list should be refused. If nobody asks, focus should behave as it does today.

The adapter deals with focus in one direction only. Its header says that focus changes are passed on with the row position, and MyOnFocusChangeListener receives position, hasFocus and the view. The listeners it holds are keyEventListener and myOnFocusChangeListener, and both of those only report outward. Nothing accepts a position and moves focus there, so a screen that wants to open on the third icon, or go back to the one last used, has to reach into the RecyclerView itself.

Doing that from outside is awkward because a row's view exists only while the RecyclerView has it laid out. Just after the adapter is set there are no rows, and a row further along may have no view until the list scrolls. A caller would have to find the holder, scroll when there is none, and wait for layout before trying again. The adapter is told when it joins a RecyclerView and when a row is attached, so this is the natural place to keep a request until it can be met.

I add requestFocusAt(position), which returns a Boolean. If the row already has a holder, it asks that itemView for focus at once and returns the view's own answer. Otherwise it stores the position in pendingFocusPosition, scrolls the list there if one is attached, and returns true. When a row attaches at the stored position, the request is cleared and focus is asked for. I could have taken the position as a fourth constructor argument, but that would only cover the first opening, and ToolbarHelper builds the adapter with three arguments that should stay as they are.

Two examples make the difference clear. Take a list of three icons whose adapter has no RecyclerView yet, with the third icon wanted. Today the adapter has no call for this, and focus goes wherever the framework sends it. With the new method, requestFocusAt(2) returns true and holds 2, attaching scrolls to 2, and the row takes the request when it appears. For the same list, requestFocusAt(5) returns false and leaves any earlier request in place.

Timing needs care. A row is usually attached in the middle of the RecyclerView's layout pass, and a focus change there would run the owner's focus listener during layout. That listener might well change the list, which RecyclerView does not allow at that moment. I therefore post the focus request on the itemView, so it runs after the current pass. The stored position is cleared before posting, so a later attach of the same row while scrolling does not pull focus back.

The idle value is RecyclerView.NO_POSITION, and that has a trap: adapterPosition can also be NO_POSITION for a holder whose place is not known. Comparing the two alone could match when nobody has asked for anything, so the idle case is checked first. A negative position can never be stored either, because the range check against arrayList.indices refuses it. When no request is waiting, the new callbacks only remember or drop the RecyclerView, so focus goes where it goes now.

There are limits worth knowing. A true result for a row not yet on screen means the request is held, not that focus has landed, since the view may still refuse it, for instance in touch mode. Scrolling also needs a layout manager. If ToolbarHelper sets one only after the adapter, the early scroll is lost and a far row waits until it comes on screen, so that order still has to be checked. The reference to the RecyclerView is dropped on detach, so the adapter does not keep an old one alive.

A test should pin down the refusals at -1 and at the list size, a request made before attachment that is met after layout, a request for a row far off screen that scrolls and then focuses, and a request for a visible row that is met immediately. It should also scroll a served row away and back and check that focus is not taken a second time. One last case attaches the adapter without any request and checks that it never asks for focus.

@@ -2,12 +2,14 @@
  * Shows a list of ToolbarIconEntity items as RecyclerView rows inflated from one layout resource.
  * Each row's setup goes to ToolbarHelper.initAdapter together with the key listener, and focus
  * changes are passed on with the row position. Both listeners are set from outside the adapter.
+ * A caller can also ask for a row to take focus, at once or as soon as the row is attached.
  */
 package com.welrario.openinet.ui.widget.pop.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.welrario.openinet.store.entity.ToolbarIconEntity
@@ -29,6 +31,9 @@
     var inflater = LayoutInflater.from(mainActivity)
     @JvmField
     var myOnFocusChangeListener: MyOnFocusChangeListener? = null
+    private var attachedRecyclerView: RecyclerView? = null
+    // Row that should take focus once it is attached, or NO_POSITION when nothing is waiting.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     fun setKeyEventListener(listener: KeyEventListener) {
         keyEventListener = listener
@@ -60,6 +65,47 @@
         }
     }
 
+    /**
+     * Moves focus to the row at [position]. A row that is not laid out yet is scrolled to and
+     * asked for focus when it is attached. Returns false if the position is outside the list or
+     * the row refuses focus.
+     */
+    fun requestFocusAt(position: Int): Boolean {
+        if (position !in arrayList.indices) {
+            return false
+        }
+        val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            return holder.itemView.requestFocus()
+        }
+        pendingFocusPosition = position
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingFocusPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingFocusPosition != RecyclerView.NO_POSITION && holder.adapterPosition == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            // Posted so that the focus listener does not run in the middle of a layout pass.
+            holder.itemView.post { holder.itemView.requestFocus() }
+        }
+    }
+
     class MyHolder(itemView: View) : ViewHolder(itemView)
 
     public interface MyOnFocusChangeListener {
